When a placed VPN widget is resized, or its host changes the widget's options, the provider does nothing. The widget is only redrawn on a state broadcast or a periodic update. The resized widget should be redrawn right away from the last saved connection state, using the same fallback as a normal update.

Today the provider pushes views in two situations. onReceive handles the STATE_CHANGED broadcast, and onUpdate rebuilds views for the given ids from the value saved under connection_state. AppWidgetProvider also has onAppWidgetOptionsChanged, which the framework calls when a widget is resized or its options change. This class does not override it, and the base implementation does nothing. So a resize never leads to fresh views from this provider, and the widget keeps whatever RemoteViews the host last had. Resizing is also the documented point where a provider is expected to redraw.

The simplest fix that matches the existing code is to override onAppWidgetOptionsChanged and hand the single id to onUpdate as a one-element array. onUpdate already reads wormy_public_vpn_state, falls back to DISCONNECTED for a missing or unparsable name, and calls buildRemoteViews per id. Reusing it means the options path cannot drift from the update path. I considered pulling the preference parsing out into a separate helper. That would move most of onUpdate for no gain, because onUpdate already takes an id array. I call super first, as the base class expects. I write the Bundle parameter type fully qualified, the same way the file already refers to android.view.View, so no import is needed.

The options broadcast is not STATE_CHANGED, so the onReceive override probably passes it to super like any other action, and super dispatches it here. Only the resized id is redrawn. The other instances are left alone, which is correct because their size did not change. The class header comment lists when views are rebuilt, so it needs a clause for the new callback. A test should resize a widget with a saved state and check that exactly that id gets views matching the state. It should also check the no-saved-value case.

Take a resize while the saved name is CONNECTED. Today nothing is pushed. With the override, that id gets status_connected, the connected dot, a Pause action and a visible stop button. If nothing is saved, the id gets status_disconnected, a Connect action and the stop button set to GONE.

@@ -4,7 +4,8 @@
  * target, an action button and a stop button, each with its own PendingIntent. onReceive handles
  * the STATE_CHANGED broadcast by saving the state name to wormy_public_vpn_state, which the quick
  * settings tile also reads, and then pushes new views to every widget. onUpdate rebuilds the views
- * from that saved value.
+ * from that saved value, and onAppWidgetOptionsChanged does the same for a single widget when the
+ * host resizes it or changes its options.
  */
 package app.vpnclient;
 
@@ -202,4 +203,13 @@
             appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, state));
         }
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, android.os.Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or other options change arrives here rather than through onUpdate. Redrawing
+        // that one id through onUpdate reads the saved state with the same DISCONNECTED fallback,
+        // so the resized widget shows the current state instead of the views the host kept.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
